Make paging in the selected-products list dependable. Today a failed refresh or two quick scrolls to the bottom can repeat or skip a page. Every further page swaps in a new adapter, so the user likely loses their place. Removing a couple of rows makes the list claim there is no more data. A refresh that finds nothing keeps the old rows.

Each page should load once and in order, and the scroll position should survive. The end should be judged by what the server returned, and the total should drop for every row removed. Emptying the loaded rows while more exist should fetch again.

The paging state today is one integer, indexPage, and it is moved before anything has been fetched. Reaching the last row increments it and starts a GetDataTask; pulling down sets it to 1 and starts another. The task reads the shared field later, in the background, when it builds the GetProductList call. So the number means "page I intend to ask for" in one place and "page I have" in another, and most of the faults follow from that mix.

Take two last-row events in quick succession with page one loaded. The first raises indexPage to 2 and the second to 3. If the second arrives before the first task has read the field, both tasks ask for page 3: page 2 is never shown and page 3 appears twice. A pull-down during a waiting load-more is as bad, because that load-more then asks for page 1 and appends it.

Failure is handled by decrementing in onPostExecute, which only covers load-more. Suppose pages one to three are showing, 60 rows, and a pull-down fails. indexPage stays at 1 and the rows stay, so the next scroll to the bottom asks for page 2 and appends rows 21 to 40 a second time. With the new code a failure leaves the paging state untouched, so the next request is page 4.

The decrement also spoils the message choice. When page 2 fails, indexPage is back at 1 before the test indexPage > 1 runs, so the code takes the page-one branch with viewHandler instead of the plain toast "无更多内容". Testing the page number the task itself carries gives the right branch for page 2 as well as for later pages.

I want the state to record only what has loaded. A small PageCursor holds the last loaded page and whether another may follow, and it moves only when a page arrives successfully. Each GetDataTask gets its page number at construction in a final field, so nothing that happens on the main thread later can change what it asks for. I considered keeping indexPage and adding a loading flag, but a failed refresh would still need its old value restored, which is the same bookkeeping in a weaker form.

The end-of-list test is the next problem. It compares ilist.size() with PAGE_SIZE-1, so it looks at rows on screen, and those also change when products move between the two lists. Load 20 rows and remove two: 18 is below 19, so the user sees "无更多数据" although page 2 may exist. With 40 products fully loaded the test never stops, and every visit to the bottom sends another request.

The number of rows in the fetched page is the better signal. A page with fewer than PAGE_SIZE rows is the last; a full one may have a successor. In the 18-row case the cursor still says more, because page one came back with 20, and page 2 is requested. With exactly 40 products one extra request returns an empty page; I show the existing "无更多数据" toast then and stop asking until a reload. A first page of 19 rows is now final, where the present test would ask once more. Comparing ilist.size() with getTotalCount() would save the extra request, but both numbers are adjusted locally, so I prefer the length of the answer.

Only one load should be alive at a time. A last-row event during a load is ignored, since the running task will bring rows anyway. A pull-down should win, so it cancels whatever is running and starts page one. AsyncTask does not call onPostExecute on a cancelled task, so a superseded answer cannot touch the list. For that to hold, the static inProduct must no longer be assigned in doInBackground; the task keeps its answer in page and publishes it on the main thread. Destroying the view cancels too, otherwise a late load-more could append to the fresh list that onCreateView sets up.

The adapter is rebuilt on every successful load. Calling setAdapter after page 2 most likely sends the user back to the top just as new rows arrive. I keep the rebuild for page one, where starting at the top is right, and for later pages I add to the same ilist and rely on notifyDataSetChanged. deleteRefish already depends on the adapter seeing changes to ilist that way, so this asks nothing new of it.

A successful page one with no products currently falls through the size() > 0 check, so the old rows stay and notDataNotification is not sent because ilist is not empty. Clearing the list on every successful page one fixes both. A failed page one must still keep the rows, and it does, because the clearing happens only in the success path.

inProduct needs care because NotSelectFragment uses it directly: it removes from ilist by index and then from inProduct's product list by the same index. Today inProduct holds only the latest page, so after page 2 those indices no longer refer to the same rows. I keep the page-one object, append later rows to its list and take over the newer total. The static fields and their types stay, so that code compiles as before and its index is more often the right one.

The same replacement breaks the count in deleteRefish. The total drops only if inProduct's list contains the product, so with two pages loaded and a total of 45, removing a row from page one reports 45 again. A product that NotSelectFragment added to ilist has the same problem, since it raised the total but never entered inProduct's list. I count off any row that was shown, and count a product found only in inProduct separately, so one removal lowers the total by exactly one: 45 becomes 44.

Removing every loaded row is the last gap. With 45 products and 20 loaded, clearing those 20 probably leaves the empty layout up while 25 remain. When ilist is empty and the cursor says more, I reload page one rather than ask for page 2, because the server's list has most likely moved up. For the same reason, page 2 after a few removals may start a few rows late; a pull-down brings those in. Merging by product identity could close that, but I would first have to check how ProductInfo compares and which id is unique, so I leave it out.

PageCursor touches no view, so tests can pin its rules directly: no more pages before the first load, 20 rows means page 2 next, 7 or 0 rows means the end, and reset goes back to page one. On a device I would check a failed refresh after several pages, a pull-down during a load-more, an empty refresh, and removal of a page-one row after page 2 has loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of products fetched page by page from the remote product-list API.
- * It keeps the rows in the static ilist and the last fetched page in the static inProduct. Pulling
- * down reloads page one and replaces ilist, and reaching the last row fetches the next page and
- * appends it. The host activity must implement IRefishListener and IListener; it receives the
- * total count after each load or removal, and a notice when no data came back. deleteRefish moves
- * one product from this list into NotSelectFragment.nlist and refreshes the view.
+ * It keeps the rows in the static ilist and everything fetched since the last reload in the static
+ * inProduct. Pulling down reloads page one and replaces ilist, and reaching the last row fetches
+ * the next page and appends it. Only one load runs at a time: a reload cancels the load before it,
+ * and a load-more is ignored while another load is running. The host activity must implement
+ * IRefishListener and IListener; it receives the total count after each load or removal, and a
+ * notice when no data came back. deleteRefish moves one product from this list into
+ * NotSelectFragment.nlist and refreshes the view.
  */
 package app.talsanix;
 
@@ -46,8 +48,9 @@
 public  class IsSelectFragment extends ListFragment implements
 		IRefishListener {
 	/**
-	 * Replaced by every successful fetch in doInBackground, and read by deleteRefish and for the
-	 * reported total, so it stays null until a page loads with code 000.
+	 * Replaced when page one loads and extended by every later page, always on the main thread. It
+	 * is read by deleteRefish and for the reported total, and stays null until a page loads with
+	 * code 000.
 	 */
 	public static Product inProduct = null;
 	private Activity activity;
@@ -63,7 +66,14 @@
 	private int lastVisibleIndex = 0;
 	private int readyCount = 0;
 	private static final int PAGE_SIZE = 20;
-	private int indexPage = 1;
+	/**
+	 * Moves only when a page has arrived, so a failed or cancelled load leaves it alone.
+	 */
+	private final PageCursor cursor = new PageCursor(PAGE_SIZE);
+	/**
+	 * The load in progress, or null. Read and written on the main thread only.
+	 */
+	private GetDataTask runningTask = null;
 
 	/**
 	 * Message 0 resets ilist to an empty list; message 1 shows the empty-data layout and hides the
@@ -104,7 +114,8 @@
 		setListener();
 		// Starts each new view with an empty list before page one is fetched.
 		ilist = new ArrayList<ProductInfo>();
-		new GetDataTask(true).execute();
+		cursor.reset();
+		reload();
 		return view;
 	}
 
@@ -120,22 +131,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				 // Pull-down always restarts from page one, and onPostExecute then replaces the
-				 // list.
-				 indexPage = 1;
-				 new GetDataTask(true).execute();
+				// Pull-down always restarts from page one; the rows stay until it has arrived.
+				reload();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// A list shorter than PAGE_SIZE - 1 (under 19 rows) is taken as the final page:
-				// with 15 rows a toast is shown, while with 20 the next page is requested.
-				if (ilist.size() < PAGE_SIZE-1) {
-					ToastUtil.showToast("无更多数据");
-					return;
-				}
-				 indexPage++;
-				 new GetDataTask(false).execute();
+				loadMore();
 			}
 
 		});
@@ -168,6 +170,52 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late answer must not reach the list that the next onCreateView sets up.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches page one again. A load still in progress is dropped, because its rows would belong
+	 * to the list that is about to be replaced.
+	 */
+	private void reload() {
+		cancelLoad();
+		startLoad(1);
+	}
+
+	/**
+	 * Fetches the page after the last loaded one. Does nothing while a load is running, and shows a
+	 * toast when the last loaded page was the final one.
+	 */
+	private void loadMore() {
+		if (runningTask != null) {
+			return;
+		}
+		if (!cursor.hasMore()) {
+			ToastUtil.showToast("无更多数据");
+			return;
+		}
+		startLoad(cursor.nextPage());
+	}
+
+	private void startLoad(int pageIndex) {
+		runningTask = new GetDataTask(pageIndex);
+		runningTask.execute();
+	}
+
+	/**
+	 * A cancelled task never gets to onPostExecute, so its page is neither shown nor counted.
+	 */
+	private void cancelLoad() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
 	/**
 	 * Called by the host to redraw after data changes elsewhere; before the first successful load
 	 * adapter is null, so the exception is swallowed after viewHandler has already toggled the
@@ -207,8 +255,13 @@
 				}
 			}
 
-			if (IsSelectFragment.ilist.contains(product)){
+			boolean shown = IsSelectFragment.ilist.contains(product);
+			if (shown){
 				IsSelectFragment.ilist.remove(product);
+				// The total is decremented locally, so the count reported to the host drops by one
+				// without refetching. This also covers rows that NotSelectFragment put into ilist
+				// and that inProduct does not hold.
+				IsSelectFragment.inProduct.setTotalCount(IsSelectFragment.inProduct.getTotalCount()-1);
 				Debug.println(".........product..1........>"+ product);
 			}
 			
@@ -216,9 +269,10 @@
 				Debug.println(".........product..2........>"+ product);
 				IsSelectFragment.inProduct.getProductList().remove(product);
 				
-				// The total is decremented locally, so the count reported to the host drops by one
-				// without refetching.
-				IsSelectFragment.inProduct.setTotalCount(IsSelectFragment.inProduct.getTotalCount()-1);
+				// A product that was fetched but not shown has not been counted off yet.
+				if (!shown) {
+					IsSelectFragment.inProduct.setTotalCount(IsSelectFragment.inProduct.getTotalCount()-1);
+				}
 				
 			}
 
@@ -231,7 +285,13 @@
 			mInRehListener.IsRerrefishTotal(IsSelectFragment.inProduct.getTotalCount());
 			
 			adapter.notifyDataSetChanged();
-			viewHandler();
+			if (ilist.size() == 0 && cursor.hasMore()) {
+				// Every loaded row is gone but the server has more. The remaining products have
+				// moved up, so page one is the page to ask for.
+				reload();
+			} else {
+				viewHandler();
+			}
 
 		} catch (Exception e) {
 		}
@@ -256,6 +316,78 @@
 		}
 	}
 
+	/**
+	 * Takes over one successfully fetched page. Page one replaces the rows and gets a new adapter,
+	 * so the list starts at the top; a later page is appended to the same rows under the same
+	 * adapter, so the scroll position is kept. The caller notifies the adapter afterwards.
+	 */
+	private void showPage(Product page, int pageIndex) {
+		List<ProductInfo> rows = page.getProductList();
+		if (rows == null) {
+			rows = new ArrayList<ProductInfo>();
+		}
+
+		if (pageIndex == 1) {
+			// An empty page one clears the list as well: the server has nothing left to show.
+			inProduct = page;
+			ilist.clear();
+			ilist.addAll(rows);
+
+			adapter = new ProductAdapter(activity, ilist, listView,"IsSelectFragment");
+			adapter.isFragment = IsSelectFragment.this;
+			listView.setAdapter(adapter);
+		} else {
+			// inProduct grows along with ilist, so a row from any page can be found in both.
+			ilist.addAll(rows);
+			inProduct.getProductList().addAll(rows);
+			inProduct.setTotalCount(page.getTotalCount());
+
+			if (rows.size() == 0) {
+				ToastUtil.showToast("无更多数据");
+			}
+		}
+		cursor.pageLoaded(pageIndex, rows.size());
+	}
+
+	/**
+	 * Where paging stands: which page was loaded last and whether another one may follow. It holds
+	 * no view and starts no request, so its rules can be checked on their own.
+	 */
+	static class PageCursor {
+
+		private final int pageSize;
+		private int loadedPage = 0;
+		private boolean more = false;
+
+		PageCursor(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/** Back to the state before page one has loaded. */
+		void reset() {
+			loadedPage = 0;
+			more = false;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		/** False until page one has loaded, and again once a page came back short. */
+		boolean hasMore() {
+			return more;
+		}
+
+		/**
+		 * Records a page that arrived. The fetched row count decides, not the rows on screen: with
+		 * a page size of 20, a page of 20 may have a successor and a page of 7 is the last.
+		 */
+		void pageLoaded(int pageIndex, int rowCount) {
+			loadedPage = pageIndex;
+			more = rowCount >= pageSize;
+		}
+	}
+
 	interface IListener {
 		void notDataNotification();
 	}
@@ -295,10 +427,11 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
    
-		private boolean isDropDown;
+		/** The page this task fetches, fixed when the task is created. */
+		private final int pageIndex;
 		private Product page;
-		public GetDataTask(boolean isDropDown) {
-			this.isDropDown = isDropDown;
+		public GetDataTask(int pageIndex) {
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -312,7 +445,7 @@
 				Debug.println("...........doInBackground...22............");
 				
 				result = new UshopPost("http://api.example/webapi", Constants.cust.getCode(), 
-						AESHelper.AESEncrypt(Constants.cust.getCode()), "json").GetProductList(false, PAGE_SIZE, indexPage, Constants.cust.getBusinessId(), Constants.cust.getShopId(), 0);
+						AESHelper.AESEncrypt(Constants.cust.getCode()), "json").GetProductList(false, PAGE_SIZE, pageIndex, Constants.cust.getBusinessId(), Constants.cust.getShopId(), 0);
 
 
 				// page is set only for code 000, so otherwise onPostExecute leaves ilist
@@ -320,8 +453,8 @@
 				if (result.getCode().equals("000")) {
 					result.getResult().toString();
  			
-					inProduct = (Product) result.getResult();
-					page = inProduct;
+					// Kept in the task: inProduct changes only if this load is still wanted.
+					page = (Product) result.getResult();
 				}
 			}
 			
@@ -337,27 +470,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (page != null && page.getProductList() != null
-					&& page.getProductList().size() > 0) {
-				if (isDropDown) {
-					ilist.clear();
-				}
-				ilist.addAll(page.getProductList());
-			} else if (!isDropDown) {
-				indexPage--;
-			}
-			if (isDropDown) {
-				new SimpleDateFormat("MM-dd HH:mm:ss");
-			} else {
+			// Only the current task gets here, since a replaced one has been cancelled.
+			runningTask = null;
+			if (pageIndex > 1) {
 				Debug.println(".....onBottomComplete....................>"+ result);
 			}
 
 			if ("000".equals(result[0])) {
 
-				// A new adapter is built and set on every successful load, not just the first.
-				adapter = new ProductAdapter(activity, ilist, listView,"IsSelectFragment");
-				adapter.isFragment = IsSelectFragment.this;
-				listView.setAdapter(adapter);
+				showPage(page, pageIndex);
 
 				mInRehListener.IsRerrefishTotal((IsSelectFragment.inProduct.getTotalCount()));
 				
@@ -368,9 +489,10 @@
 				viewHandler();
 
 			} else {
-				// indexPage above 1 means a load-more failed, so only a toast is shown; on page
-				// one the empty layout is also applied.
-				if (indexPage > 1) {
+				// The rows and the cursor are left as they were, so the same page can be asked for
+				// again. A failed load-more only shows a toast; for page one the views are also
+				// updated, in case there are no rows at all.
+				if (pageIndex > 1) {
 					ToastUtil.showToast("无更多内容");
 				} else {
 					viewHandler();
